Pompompurin variant files only accept `variant_color` as a six-digit `#RRGGBB` string. Two gaps follow from that.

First, pack authors cannot use the `#RGB` shorthand (`#F80`) or a plain number (`16744448`), even though many other colour fields accept the numeric form.

Second, a badly written colour does not produce a normal decode error. A wrong length throws an `IllegalArgumentException`, and a non-hex character escapes as a `NumberFormatException`.

Wanted:
- `#RRGGBB`, `#RGB` and integers from 0 to 16777215 all decode to opaque colours.
- Malformed values are reported through the codec like any other bad field.
- Colours are still written back as `#RRGGBB`.

Today `COLOR_CODEC` is `Codec.STRING.xmap(parseHexColor, format)`. `parseHexColor` accepts only a string that starts with `#` and is exactly seven characters long. It parses the six characters after the `#` in base 16 and ORs in `0xFF000000`. Encoding masks the value with `0xFFFFFF` and formats it as `#%06X`. So `"#FF8000"` decodes to `0xFFFF8000` and encodes back to `"#FF8000"`, and that round trip must survive.

The trouble is how failure is reported. `xmap` assumes both mapping functions are total: whatever they throw propagates straight out of the decode. It does not become a `DataResult` error tied to `variant_color` and the file being loaded.

The current comment already admits that non-hex digits make `parseInt` throw `NumberFormatException`. A wrong-length string throws the explicit `IllegalArgumentException` instead. Either way, one typo in a datapack variant probably aborts registry loading with a raw exception, rather than the usual codec error that names the bad field.

The missing input forms are the other half. `"#F80"` is four characters long, so today it hits the exception path. A JSON number such as `16744448` is rejected by `Codec.STRING` itself, which probably yields a plain "not a string" style codec error. So a colour written the way many other data files write colours simply does not load.

I want to keep the accepted set tight and predictable. That means:
- `#RRGGBB` as now;
- `#RGB`, where each digit is doubled, so `#F80` is `#FF8800`;
- an integer in the RGB range 0 to `0xFFFFFF`.

I am not adding `#RRGGBBAA`. Alpha ordering differs between conventions, and I have not checked whether the renderer honours translucency. Adding alpha would also mean changing the encoder, which is exactly what should stay put.

For the structure I split the codec in two. A private string codec built with `Codec.STRING.comapFlatMap` lets the parse step return `DataResult<Integer>` while the encode side stays an ordinary function. A private integer codec does the same on top of `Codec.INT`. The public `COLOR_CODEC` becomes `Codec.withAlternative(stringCodec, intCodec)`.

`withAlternative` tries the primary first and always encodes with the primary. So every colour is still written as `#RRGGBB`, and anything that relies on the serialized text keeps what it gets today. That includes `NETWORK_CODEC`, which shares `COLOR_CODEC` for registry sync.

An obvious alternative is to keep `xmap` and wrap `parseInt` in a try/catch. That still throws from inside the mapping and cannot express an error result. Another is to hand-roll an `Either` codec, but `withAlternative` already expresses "primary, else fallback" with the encoding direction fixed.

Both new codecs must be declared above `COLOR_CODEC`. A static initializer that reads a later static field by simple name is an illegal forward reference.

In the string parser I check the prefix and a length of 7 or 4 first, and return an error result otherwise. I keep the message text in the file's existing style and widen it to mention `#RGB`. Next I check every digit with `Character.digit(c, 16)`. A negative result becomes its own error result instead of a `NumberFormatException` later.

This check has a side effect on odd input. `Integer.parseInt` would have accepted a leading sign, as in `"#+12345"` or `"#-12345"`, the latter giving a negative value. The digit check now rejects both, which is the correct outcome for a colour. Because `Character.digit` is also what `parseInt` uses internally, anything the check lets through parses cleanly, so the parse cannot throw.

For the shorthand I build the doubled six-digit string before parsing. After that the OR with `0xFF000000` is the same as today. The error lambdas capture only the `hex` parameter, which is effectively final. The local holding the digits is reassigned, so I keep it out of every lambda.

The integer parser rejects anything below 0 or above `0xFFFFFF` with an error result. Otherwise it returns `0xFF000000 | rgb`, so numeric colours get the same full alpha as hex ones. Its encode side masks with `0xFFFFFF`, although in practice the primary codec is the one used for encoding.

Rejecting negatives is deliberate. `-1` would otherwise quietly become white once masked, and a value like `0xFFFF8000` written as a signed int says nothing clear about what the author intended.

Worked examples, comparing today with after the change:
- `"#FF8000"` gives `0xFFFF8000` in both cases and encodes to `"#FF8000"`.
- `"#F80"` throws `IllegalArgumentException` today. Afterwards it decodes to `0xFFFF8800` and encodes to `"#FF8800"`. The value round-trips; the shorthand text does not, which is fine because we only write canonical form.
- `16744448` fails as a non-string today and decodes to `0xFFFF8000` afterwards.
- `"#GG0000"` throws `NumberFormatException` today and becomes an error result afterwards.
- `16777216` is an error result afterwards.

When both branches fail, the combined error from `withAlternative` probably mentions both attempts. I will not rely on its exact wording.

The `DataResult` import is new. The comment above `COLOR_CODEC` has to change, because it describes only `#RRGGBB` text and does not mention numeric input or error reporting. The comment inside the parser has to change too, because it says non-hex digits make `parseInt` throw, and that stops being true. I will also extend the `DIRECT_CODEC` comment to list the accepted colour forms, since that codec is what datapack authors write against.

Nothing else in the record changes. The constructor, accessors, `EntityStats`, `CODEC` and `STREAM_CODEC` stay as they are. The existing fallback construction in the entity class and the colour read in the render layer are unaffected, because the value is still an `Optional<Integer>` holding an opaque ARGB colour.

A test should pin down the following:
- `#FF8000`, `#ff8000` and `#F80` decode to `0xFFFF8000`, `0xFFFF8000` and `0xFFFF8800`.
- `16744448` decodes to `0xFFFF8000`.
- Encoding `0xFFFF8800` gives `"#FF8800"`, and encoding `0x12FF8000` gives `"#FF8000"`.
- `"#GG0000"`, `"FF8000"`, `"#FF80"`, `"#+12345"`, `-1` and `16777216` all produce error results without throwing.
- A full `DIRECT_CODEC` decode of a variant with a numeric `variant_color` succeeds.

@@ -9,6 +9,7 @@
 
 import com.brinotia.cinnamoroll.util.CnmCodecs;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -33,25 +34,59 @@
 ) implements PriorityProvider<SpawnContext, SpawnCondition> {
 
     /**
-     * Colours are stored as #RRGGBB text. Encoding masks off the alpha byte, so 0xFFFF8000 becomes
-     * #FF8000, and decoding adds full alpha back, so values round-trip.
+     * Colours are read from text or from a plain number. Text may be #RRGGBB or the #RGB shorthand,
+     * where #F80 means #FF8800; a number must lie between 0 and 0xFFFFFF (16777215). Either way full
+     * alpha is added. Encoding always writes #RRGGBB text and masks off the alpha byte, so 0xFFFF8000
+     * becomes #FF8000 and values round-trip. Malformed values are reported as decode errors.
      */
-    public static final Codec<Integer> COLOR_CODEC = Codec.STRING.xmap(
+    private static final Codec<Integer> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
             PompompurinVariant::parseHexColor,
             color -> String.format("#%06X", color & 0xFFFFFF)
     );
 
-    private static int parseHexColor(String hex) {
-        // Only a leading # followed by exactly six characters is accepted. The hex is parsed in
-        // base 16, so #FF8000 gives 0xFF8000, and OR-ing it with 0xFF000000 yields the opaque
-        // 0xFFFF8000. Non-hex digits make parseInt throw NumberFormatException instead.
-        if (hex.startsWith("#") && hex.length() == 7) {
-            return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    private static final Codec<Integer> RGB_INT_CODEC = Codec.INT.comapFlatMap(
+            PompompurinVariant::parseRgbInt,
+            color -> color & 0xFFFFFF
+    );
+
+    public static final Codec<Integer> COLOR_CODEC = Codec.withAlternative(HEX_COLOR_CODEC, RGB_INT_CODEC);
+
+    private static DataResult<Integer> parseHexColor(String hex) {
+        // A leading # is followed by six hex digits (#RRGGBB) or three (#RGB). The shorthand
+        // doubles each digit, so #F80 reads as #FF8800. The hex is parsed in base 16, so #FF8000
+        // gives 0xFF8000, and OR-ing it with 0xFF000000 yields the opaque 0xFFFF8000. Non-hex
+        // digits, signs included, are reported as an error result instead of being parsed.
+        if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 4)) {
+            return DataResult.error(() -> "variant_color 必须为 #RRGGBB 或 #RGB 格式，实际值: " + hex);
         }
-        throw new IllegalArgumentException("variant_color 必须为 #RRGGBB 格式，实际值: " + hex);
+        String digits = hex.substring(1);
+        for (int idx = 0; idx < digits.length(); idx++) {
+            if (Character.digit(digits.charAt(idx), 16) < 0) {
+                return DataResult.error(() -> "variant_color 含有非十六进制字符，实际值: " + hex);
+            }
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int idx = 0; idx < 3; idx++) {
+                char digit = digits.charAt(idx);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return DataResult.success(0xFF000000 | Integer.parseInt(digits, 16));
     }
 
-    // Disk format: includes entity_stats (optional, defaults to 30 HP)
+    private static DataResult<Integer> parseRgbInt(int rgb) {
+        // Numeric colours are plain RGB, so 16744448 (0xFF8000) gives the opaque 0xFFFF8000.
+        // Negative values and anything above 0xFFFFFF are rejected rather than masked.
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            return DataResult.error(() -> "variant_color 数值必须在 0 到 16777215 之间，实际值: " + rgb);
+        }
+        return DataResult.success(0xFF000000 | rgb);
+    }
+
+    // Disk format: includes entity_stats (optional, defaults to 30 HP);
+    // variant_color accepts "#RRGGBB", "#RGB" or an integer from 0 to 16777215
     public static final Codec<PompompurinVariant> DIRECT_CODEC = RecordCodecBuilder.create(i -> i.group(
             ModelAndTexture.codec(ModelType.CODEC, ModelType.NORMAL).forGetter(PompompurinVariant::modelAndTexture),
             COLOR_CODEC.optionalFieldOf("variant_color").forGetter(PompompurinVariant::variantColor),
